Reverse-geocode requests use the "coordinate not set" value -360 as a bare literal in three places. Building the request body repeats the same check, toast and micro-degree conversion for longitude and then again for latitude, in nested branches. The rule for an unset coordinate should be stated once, so both coordinates are handled the same way. What is sent to the server, the toasts and the null result must not change.

Today the fields `longitude` and `latitude` both start at the literal -360, and `buildJson` compares each against -360 again. The two checks sit in a nested if/else. Longitude is tested first. If it is unset, the method toasts "Lng == -360" and leaves `result` null. Otherwise it puts the converted longitude and then runs an identical block for latitude, with its own toast text, one level deeper. The two branches differ only in the string resource, the value and the message. The sentinel is a magic number spread over three lines, so the declarations and the check could drift apart without anyone noticing.

I want the sentinel as a named constant, used by both field initialisers and by the check. I also want one private helper that takes the JSON object, the resource id of the attribute name, the value and the message for the unset case. The helper either logs and returns false, or puts the micro-degree value and returns true. `buildJson` then chains the two calls with `&&`, and only when both succeed does it add the Chinese flag and set `result`. I prefer this to flattening with early returns. Early returns would still repeat the log-and-put pair, and they would break the single-exit style that the catch block relies on. The helper declares `throws JSONException` so that a failing put still lands in the existing catch and yields null.

Order and short-circuiting matter here. Because `&&` stops at the first false, an unset longitude never reaches the latitude check. Only the longitude toast appears then, exactly as with the nested branches. When longitude is set and latitude is not, the longitude is put into the local object, the latitude toast shows, and the object is discarded because `result` stays null. That is the same outcome the method comment describes, so the comment stays true. I move the note about micro-degree conversion into the helper, since that is now where the conversion happens. The message strings keep their literal "-360" text so the toasts read the same.

Some examples. With only `setLongitude(121.5)` called, the current code puts the converted longitude, toasts "Lat == -360" and returns null. The new code does the same: the first helper call returns true, the second toasts and returns false, and null comes back. With neither setter called, both versions toast only "Lng == -360" and return null. With both set, both produce an object holding the longitude, the latitude and the language flag, in that order.

Callers use the setters, `setCallback`, `execute`, `getDataObjectName` and the `context` field, and none of those signatures change. The constant and the helper are private. A test should pin three cases: neither coordinate set gives null with one toast, only longitude set gives null, and both set give the three keys with the micro-degree values.

@@ -16,9 +16,10 @@
 public class RegeoRequest implements ApiRequest {
 
     private boolean isChinese;
-    // -360 marks a coordinate that has not been set
-    private double longitude = -360;
-    private double latitude = -360;
+    // Marks a coordinate that has not been set
+    private static final double UNSET = -360;
+    private double longitude = UNSET;
+    private double latitude = UNSET;
     private com.evdaren.qorosqloud.connect.ResponseListener callback;
     Context context;
 
@@ -60,24 +61,26 @@
         JSONObject result = null;
         try {
             JSONObject json = new JSONObject();
-            if (longitude == -360) {
-                com.evdaren.qorosqloud.ui.utils.AppLog.logWithToast(context, "aa", "Lng == -360");
-            } else {
-                // Coordinates are sent after conversion by NetUtils.toMicroDegrees, not as the raw
-                // doubles.
-                json.put(context.getString(R.string.JSO_ATT_LNG), com.evdaren.qorosqloud.connect.NetUtils.toMicroDegrees(longitude));
-                if (latitude == -360) {
-                    com.evdaren.qorosqloud.ui.utils.AppLog.logWithToast(context, "aa", "Lat == -360");
-                } else {
-                    json.put(context.getString(R.string.JSO_ATT_LAT), com.evdaren.qorosqloud.connect.NetUtils.toMicroDegrees(latitude));
-                    json.put(context.getString(R.string.JSO_ATT_CHINESE), isChinese);
-                    result = json;
-                }
+            if (putCoordinate(json, R.string.JSO_ATT_LNG, longitude, "Lng == -360")
+                    && putCoordinate(json, R.string.JSO_ATT_LAT, latitude, "Lat == -360")) {
+                json.put(context.getString(R.string.JSO_ATT_CHINESE), isChinese);
+                result = json;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    private boolean putCoordinate(JSONObject json, int nameRes, double value, String unsetMessage) throws JSONException {
+        // Logs with a toast and returns false when the value is unset. Coordinates are sent after
+        // conversion by NetUtils.toMicroDegrees, not as the raw doubles.
+        if (value == UNSET) {
+            com.evdaren.qorosqloud.ui.utils.AppLog.logWithToast(context, "aa", unsetMessage);
+            return false;
+        }
+        json.put(context.getString(nameRes), com.evdaren.qorosqloud.connect.NetUtils.toMicroDegrees(value));
+        return true;
     }
 
     public void setLatitude(double latitude) {
